Tapping the favorite button while logged out does not work properly on the bid detail screen. The favorite request goes out anyway, no login is offered, and the tap is lost. Sending a comment while logged out behaves better: it starts login and resends the comment afterwards.

Favoriting should work the same way. A logged-out tap should start login. Once the user is in, the bid should end up in the state they asked for. This should be checked against their real favorite state on the server, not against a button that was filled in before they logged in.

Today `toggleFavorite` picks between `service.cancelFavorite(bidId)` and `service.favorite(bidId)` from `btnFavorite.isSelected()` and sends it right away. Unlike `sendComment`, it never asks `swipeHelper.isLoggedIn()`. So a logged-out tap fires a request that the server will most probably refuse, and the observer shows whatever toast it shows for that. The user is never sent to login.

`onLoggedIn` already has a `case 3` that calls `toggleFavorite()`, but nothing in the class ever sets `pendingAction` to 3. The resume path exists and is unreachable. That is the gap I want to close.

Just wiring the tap to store 3 and start login is not enough. After login, `toggleFavorite` would flip whatever the button says. The button was set by the `isFavorite` request in `loadDetail`, which ran before the user logged in and probably reported "not joined" for an anonymous caller. Take a user who had already favorited this bid on another device. The stale button reads unselected, they tap, log in, and the plain resume would then call `toggleFavorite`. That sends a `favorite` for something already favorited. The opposite case is worse: if the stale button read selected, the resume would send a cancel the user never meant.

So I record the intent instead of the action. At tap time I store the state the user wants, which is the opposite of the current selection, in a new `pendingFavorite` field, set `pendingAction = 3`, and call `swipeHelper.startLogin()`. This mirrors the logged-out branch of `sendComment`.

After login, `case 3` clears `pendingAction` to 0 and re-reads the favorite state from the server. Clearing first matters. Unlike the comment case, which is guarded by `pendingComment` being nulled, nothing else would stop a later `onLoggedIn` from applying the favorite a second time.

To re-read the state without copying the observer, I move the existing `isFavorite` request out of `loadDetail` into a private `loadFavoriteState(Boolean wanted)`. `loadDetail` calls it with null, so the first load and `onReload` behave exactly as before: the button takes `data.isJoin` and nothing more happens.

The resume calls it with `pendingFavorite`. When the server's `isJoin` differs from the wanted state, `toggleFavorite` runs once. By then the user is logged in, so it takes the normal path. The button has just been set to the fresh server value, so it chooses the right request. The existing success toasts and the button flip in `onResponse` then apply unchanged. I compare with `wanted.booleanValue() != data.isJoin`, so the check is a value comparison whether `isJoin` is a primitive or boxed.

I considered resuming with a direct `favorite` or `cancelFavorite` call based on `pendingFavorite`, skipping the read. That would duplicate `toggleFavorite`'s toast and button handling, and the button would still show the pre-login value until something refreshed it. Reading first keeps `toggleFavorite` as the single place that talks to the server about changes.

Take a concrete case: logged out, `btnFavorite` unselected. Under the present lines, a tap calls `service.favorite(bidId)` unauthenticated and nothing resumes later. Under the new lines, the tap stores `pendingFavorite = true` and `pendingAction = 3`, then starts login. Suppose the server then answers `isJoin = false`. The button is set unselected, true differs from false, and `toggleFavorite` sends `favorite(bidId)`, showing "favorite success". If instead the server answers `isJoin = true`, the button turns selected and no further request is made. The user wanted it favorited and it already is.

The rest follows from these pieces. Once detail has loaded, a logged-in tap goes straight through the unchanged path. Between the first load and the resume, the two `isFavorite` requests are independent bindings, just as the detail and favorite requests already are. If the user cancels login, `pendingAction` simply stays 3 until some later action overwrites it, which matches how a stored comment behaves today.

I also update the class header and the `onLoggedIn` comment, which would otherwise still describe only the comment resume and say that 3 just "runs toggleFavorite again". A test should pin down three things. A logged-out tap starts login and sends no favorite request. After login with the server reporting not joined, exactly one `favorite` call is made. After login with the server reporting joined, none is made, and the button ends selected.

@@ -4,7 +4,9 @@
  * HTML body is cached to a file and loaded from there, and one for the favorite state. The shared
  * state mData, shareEntity, inputMode and mReplyId is filled by the detail load and by clicks or
  * page callbacks, then read when sharing, commenting or replying. A comment sent while logged out
- * is stored in pendingComment and pendingAction, and onLoggedIn resends it. Share results come
+ * is stored in pendingComment and pendingAction, and onLoggedIn resends it. A favorite tap made
+ * while logged out stores the wanted state in pendingFavorite, and onLoggedIn applies it against
+ * the server's favorite state once the user is in. Share results come
  * back through a broadcast receiver or an AuthManager callback, and both call reportShare.
  */
 package com.galvinia.mobileen.ui.activity.bid;
@@ -123,6 +125,11 @@
     // Action to resume once the user has logged in
     private int pendingAction;
     /**
+     * Favorite state the user asked for while logged out; onLoggedIn compares it with the state
+     * read from the server after login and only then changes the favorite.
+     */
+    private boolean pendingFavorite;
+    /**
      * Text kept across a login so that onLoggedIn can resend it; cleared there once it has been
      * resent.
      */
@@ -286,6 +293,14 @@
                 onDetailLoaded((NewsDetailsEntity) data);
             }
         });
+        loadFavoriteState(null);
+    }
+
+    /**
+     * Reads the favorite state from the server into the button. When wanted is not null and the
+     * server state differs from it, toggleFavorite runs once to bring the server in line.
+     */
+    private void loadFavoriteState(final Boolean wanted) {
         swipeHelper.bindRequest(ApiClient.getInstance().createService(BidApiService.class)
                 .isFavorite(bidId), LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver() {
             protected void onFavoriteLoaded(FavoriteResponse data) {
@@ -293,6 +308,9 @@
                 // The button's selected state stands for the favorite state and is what
                 // toggleFavorite reads to choose between adding and removing.
                 btnFavorite.setSelected(data.isJoin);
+                if (wanted != null && wanted.booleanValue() != data.isJoin) {
+                    toggleFavorite();
+                }
             }
             @Override
             protected void onData(Object data) {
@@ -336,6 +354,14 @@
     }
 
     private void toggleFavorite() {
+        if(!swipeHelper.isLoggedIn()) {
+            // The button may be stale before login, so the wanted state is kept rather than a
+            // plain flip; onLoggedIn checks it against the server first.
+            pendingFavorite = !btnFavorite.isSelected();
+            pendingAction = 3;
+            swipeHelper.startLogin();
+            return;
+        }
         BidApiService service = ApiClient.getInstance().createService(BidApiService.class);
         // Selected means already a favorite, so the request removes it; otherwise it adds it.
         Observable<Response<NewsFavoriteEntity>> observable = btnFavorite.isSelected() ?
@@ -481,8 +507,8 @@
     @Override
     public void onLoggedIn() {
         super.onLoggedIn();
-        // Resumes the action stored before login: 1 resends the stored comment, 3 runs
-        // toggleFavorite again, 2 does nothing.
+        // Resumes the action stored before login: 1 resends the stored comment, 3 reloads the
+        // favorite state and toggles only if it differs from the state asked for, 2 does nothing.
         switch (pendingAction) {
             case 1:
                 if(ListUtils.isNotEmpty(pendingComment)) {
@@ -494,7 +520,9 @@
 
                 break;
             case 3:
-                toggleFavorite();
+                // Cleared first so that a later login does not apply the favorite again.
+                pendingAction = 0;
+                loadFavoriteState(pendingFavorite);
                 break;
         }
     }
